The blocking request helpers answer with an empty string for every kind of failure. A caller cannot tell a dead connection from a server error status, a body that broke off half way, or a successful reply that is simply empty, so it cannot choose a sensible message or decide whether to try again. Let code that has just made such a request find out, on the same thread, whether it failed, which HTTP status came back if any, and which exception was behind it. Returned strings must stay as they are. The form POST that already throws needs nothing.

Each request helper here ends the same way: it runs the call, reads the body if the response is successful, closes the response, and swallows any exception in an empty catch. The local result keeps its empty value whenever something goes wrong. The reason is known for a moment inside the method and then dropped, so nothing above it can recover it.

Several different situations share that one answer. A non-2xx status skips the read. A connection problem or a malformed address throws into the empty catch. A body that breaks off while being read is caught inside inputStream2String, which prints the trace and returns an empty string. A 2xx reply with no content also gives an empty string, although nothing failed.

The return value itself has to stay put. Callers across the program, such as the favourites sync and the update check, take the String straight from GetContentFromPostParams or GetContentFromUrl, and they probably test it for emptiness. Throwing, returning null or wrapping the text in a result object would break them or force them all to change. The reason therefore needs a side channel that existing callers can ignore.

Because the helpers block, the thread that asks for content is the thread that gets it back. That makes a ThreadLocal the natural place for the reason. A plain static field would be wrong: two background fetches running together could overwrite each other, and one screen would report the other's failure. With a value per thread, the code that has just received an empty string can call getLastFailure and get the answer for its own request.

What I store is a small RequestFailure with the status code and the exception. The code is 0 when no response arrived. The cause is null when the server answered with an error status. A single integer would be shorter, but it cannot describe a response that starts as 200 and then dies during the read, and it would hide the difference between a timeout and an unknown host. An isHttpError method covers the commonest question, whether the server itself refused.

The four methods that run calls repeat their execution lines, with requestResult doing it once for GET and once for POST. Adding the recording to every copy would mean five chances to forget a branch. I move the shared steps into one private execute method, which initialises the client, sends through FirebasePerfOkHttpClient as today, checks the status and reads the body. Request building stays where it is, since the methods and bodies differ.

Keeping the building inside the existing try blocks matters for behaviour. In the JSON sender the body is built inside the try, and in every sender so is the request, so a bad argument there ends in an empty string today. Moving that work out would let such an exception escape to a caller that has never had to handle one. The catch blocks stay and now record code 0 with the exception, which is accurate because nothing came back from a server.

The old value has to be cleared at the right moment. Pool threads are reused, so a failure from one request could otherwise still be there after a later success. execute removes it before sending. If building the request throws before execute is reached, the catch overwrites whatever was there. So each pass through one of these try blocks ends with either no recorded failure or its own.

The signed paths go through requestResult and may probably call it more than once when the server asks for a fresh signature. Since each attempt clears and sets the value again, the last attempt decides, and that is also the attempt whose text should be returned. An error that the server reports inside a 2xx JSON body is not recorded, because that body is handed back in full and the caller can read it there.

inputStream2String needs the most care. It catches its own read errors, so execute would see an ordinary empty string and treat the request as successful. I pass the status code in and record it with the exception in its existing catch. The alternative is to let it throw and drop the try, but then the status would have to be remembered elsewhere, and most of a method that otherwise works would be reindented. The printed trace and the empty return stay.

Take a server that answers 503. At present isSuccessful is false, result stays empty, the response is closed and the caller gets an empty string. Under the new lines the caller gets the same empty string, while getLastFailure returns an object whose code is 503, whose cause is null and whose isHttpError is true. If the next request on that thread returns 200 with a body, the caller gets the text and getLastFailure returns null.

Now take a phone without a usable network. The call throws something like UnknownHostException, the empty catch hides it, and the string is empty again. With the change the string is still empty, the code is 0 and the cause is that exception, so isHttpError is false. A 200 whose body stops part way gives code 200 with an IOException as the cause, and a 200 with an empty body gives null, which finally separates those two.

Closing the response moves into a finally block within execute. On the usual paths it closes exactly as before, and it now also closes if something unexpected is thrown between receiving the response and finishing with it. The limits of the side channel belong in the getter's comment: it must be asked on the requesting thread and before the next request there. A caller that passes its result to the main thread has to read the failure first. The following form POST, doPost, throws on a network error or non-2xx status, so it already explains itself and does not take part.

A test should drive the helpers against a local server and pin down the pairs of returned text and recorded failure: a 503, a refused connection, a 200 cut short and a 200 with no content. It should also send a failing request followed by a successful one on the same thread and expect null afterwards, and run a failure on one thread while another succeeds to show that they do not mix. Passing an invalid address should still return an empty string, now with code 0 and an exception. In each failing case the assertion on the empty string is as important as the new information, since that is what existing callers depend on.

@@ -51,6 +51,58 @@
      * first request builds them.
      */
     private static PersistentCookieStore persistentCookieStore = null;
+    /**
+     * Why the latest request on the current thread failed; unset when it succeeded. Kept per
+     * thread because the senders block and several may run at once.
+     */
+    private static final ThreadLocal<RequestFailure> lastFailure = new ThreadLocal<RequestFailure>();
+
+    /**
+     * 请求失败的原因
+     */
+    public static class RequestFailure {
+        private final int code;
+        private final Exception cause;
+
+        private RequestFailure(int code, Exception cause) {
+            this.code = code;
+            this.cause = cause;
+        }
+
+        /**
+         * HTTP状态码，没有收到响应时为0
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 导致失败的异常，服务器返回非2xx时为null
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * 是否为服务器返回了非2xx状态码
+         */
+        public boolean isHttpError() {
+            return cause == null;
+        }
+    }
+
+    /**
+     * 获取当前线程最近一次请求的失败原因，请求成功时返回null
+     */
+    public static RequestFailure getLastFailure() {
+        // Ask on the thread that made the request and before it makes another one. When a signed
+        // request is resent, the last attempt counts. doPost throws instead and records nothing.
+        return lastFailure.get();
+    }
+
+    private static void recordFailure(int code, Exception cause) {
+        lastFailure.set(new RequestFailure(code, cause));
+    }
 
     /**
      * 不带签名，使用Json进行请求
@@ -76,15 +128,9 @@
                     .post(body)
                     .build();
 
-            initHttpClient(context);
-            Call call = okHttpClient.newCall(request);
-            Response response = FirebasePerfOkHttpClient.execute(call);
-            if (response.isSuccessful()) {
-                result = inputStream2String(response.body().byteStream());
-            }
-            response.close();
+            result = execute(context, request);
         } catch (Exception e) {
-
+            recordFailure(0, e);
         }
         return result;
 
@@ -212,15 +258,9 @@
                     .addHeader("deviceid", "" + MobileUtil.getSoleId(context))
                     .post(builder.build())
                     .build();
-            initHttpClient(context);
-            Call call = okHttpClient.newCall(request);
-            Response response = FirebasePerfOkHttpClient.execute(call);
-            if (response.isSuccessful()) {
-                result = inputStream2String(response.body().byteStream());
-            }
-            response.close();
+            result = execute(context, request);
         } catch (Exception e) {
-
+            recordFailure(0, e);
         }
         return result;
     }
@@ -325,15 +365,9 @@
                     .addHeader("deviceid", "" + MobileUtil.getSoleId(context))
                     .build();
 
-            initHttpClient(context);
-            Call call = okHttpClient.newCall(request);
-            Response response = FirebasePerfOkHttpClient.execute(call);
-            if (response.isSuccessful()) {
-                result = inputStream2String(response.body().byteStream());
-            }
-            response.close();
+            result = execute(context, request);
         } catch (Exception e) {
-
+            recordFailure(0, e);
         }
         return result;
 
@@ -440,7 +474,8 @@
     /**
      * 将输入流转为String
      */
-    private static String inputStream2String(InputStream in) {
+    private static String inputStream2String(InputStream in, int code) {
+        // code is the status of the response being read; it is only used to record a failure.
         // Reads the whole body into memory in 1024-byte chunks and closes the stream when done.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -468,7 +503,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Read or decode failures return an empty string, which callers treat as no result.
+            // Recording them tells a broken body from one that is really empty.
+            recordFailure(code, e);
             return "";
+        }
+    }
+
+    /**
+     * 发送请求并返回响应内容；返回非2xx或读取失败时记录原因并返回空字符串
+     */
+    private static String execute(Context context, Request request) throws java.io.IOException {
+        // Cleared before sending, so a failure left by an earlier request on this thread is not
+        // mistaken for one of this request.
+        lastFailure.remove();
+        initHttpClient(context);
+        Call call = okHttpClient.newCall(request);
+        Response response = FirebasePerfOkHttpClient.execute(call);
+        try {
+            if (!response.isSuccessful()) {
+                recordFailure(response.code(), null);
+                return "";
+            }
+            return inputStream2String(response.body().byteStream(), response.code());
+        } finally {
+            response.close();
         }
     }
 
@@ -522,13 +580,7 @@
                         .addHeader("deviceid", "" + MobileUtil.getSoleId(context))
                         .build();
 
-                initHttpClient(context);
-                Call call = okHttpClient.newCall(request);
-                Response response = FirebasePerfOkHttpClient.execute(call);
-                if (response.isSuccessful()) {
-                    result = inputStream2String(response.body().byteStream());
-                }
-                response.close();
+                result = execute(context, request);
             } else {
                 // A POST with a null builder throws inside the try, so the result stays empty.
                 final Request request = new Request.Builder()
@@ -539,16 +591,10 @@
                         .addHeader("deviceid", "" + MobileUtil.getSoleId(context))
                         .post(builder.build())
                         .build();
-                initHttpClient(context);
-                Call call = okHttpClient.newCall(request);
-                Response response = FirebasePerfOkHttpClient.execute(call);
-                if (response.isSuccessful()) {
-                    result = inputStream2String(response.body().byteStream());
-                }
-                response.close();
+                result = execute(context, request);
             }
         } catch (Exception e) {
-
+            recordFailure(0, e);
         }
         return result;
     }
